The facility header on the single facility screen does not always match the facility it is showing. If the next facility has no image, the previous one's picture stays up. A missing city or state still goes through the two-part location text, and the location line is never hidden again. Clearing the facility leaves the old header in place, and an empty course list crashes.

Each update should leave the header describing only the current facility: its location from whichever parts exist, hidden if there are none, and the layout's own image when it has no picture. With no facility, or an empty list, the header should be blank.

The header is a handful of reused widgets, and the present binding treats them as if they were filled only once. The name, the location text and the rating are written on every call, but the image and the visibility of the location line change only when the facility has the right data. When it does not, the widgets keep whatever an earlier facility put there.

The image shows this most clearly. The Picasso load sits behind a check that the URL is neither null nor empty, and there is no other branch. A facility without a picture therefore appears under its own name with its predecessor's photo. A slower variant exists too: if the earlier load is still running when the facility without a picture is bound, nothing stops it, so the wrong photo can arrive after the name has already changed.

The location line has two faults. It is always formatted through home_header_city_state with both values, even when one is empty, so a facility with only a city gets a two-part string with a hole in it, probably a dangling separator. The visibility is only ever switched to VISIBLE, when both parts are non-empty, and never switched back. A null city or state is worse: the isEmpty call on it throws while the header is half filled.

Take two facilities in sequence. The first is in Calgary, AB, with a rating of 7 and a valid image URL; the second has city Banff, an empty state, a rating of 6 and an empty URL. Today the second bind sets the name and 3 stars, formats the location from "Banff" and "", leaves the line visible because the first facility made it so, and keeps the first photo. With the new code the name and the 3 stars are the same, the location reads just "Banff", and the image goes back to the one the layout supplied.

The other gap is the state with no facility. setItem accepts null and clears the root view's tag, yet the header goes on naming the old facility, so the tag and the screen disagree. setList hands its list to the adapter and then reads element 0, so an empty list throws an IndexOutOfBoundsException after the adapter has already been updated. I see both as one missing feature: the header has no blank state to go to.

My approach is to make each part of the header a function of its inputs alone. The location gets a method that takes city and state and always decides both the text and the visibility. The image gets a method that takes the URL and always decides what the ImageView ends up with. Blanking the header then means calling those same two methods with null, plus an empty name and a zero rating, so the blank state cannot drift away from the filled one.

For the missing picture I considered bg_splash, since it already serves as placeholder and error drawable. But today a facility without a URL, bound first, shows whatever the layout gives header_image, and switching that to the splash would alter a case that is not wrong. So I read the ImageView's drawable once during setup, before anything has been loaded, and restore it later. If the layout sets no source, the stored value is null, and setting null simply empties the view, which is again its initial state.

Restoring the drawable is not enough while a request is in flight, so the branch without a picture first calls Picasso's cancelRequest for the header image. The branch with a picture needs no such call, because loading into the same ImageView replaces the earlier request. The placeholder, the error drawable and the target of a normal load stay as they are.

The location has four cases. With both parts present, the text still comes from home_header_city_state and the line is visible, exactly as now. With one part, that part is shown alone. With neither, the text is emptied and the line becomes GONE. I prefer GONE to INVISIBLE because a facility without a location should not keep an empty row open, though it is worth a look at the layout to confirm nothing is anchored badly to that view. TextUtils.isEmpty treats null and empty alike, which also removes the crash on a missing part.

One visible consequence needs stating. A facility with a single location part, or none, no longer inherits the visibility from the layout: the first becomes visible, the second hidden. That is the intent, because the outcome should depend on the facility rather than on the layout default or on what was bound before.

For callers, the fragment constructs this view with itself as the click listener and passes its facilities to setList. A non-empty list still reaches the adapter first and its first element still fills the header, so that path keeps its order and its result. An empty list now clears the tag and blanks the header instead of throwing. Whether the adapter copes with an empty list still has to be checked, though it already receives one today before the exception. The note on setList that demands a non-empty list becomes false, as does the remark in setItem that the header keeps its previous content, so both need rewording, along with the summary at the top of the class.

I leave the rating conversion alone. An unrated facility and a blank header both end at zero stars. Hiding the bar in those cases would be a separate design decision, and nothing in the present binding suggests a facility with a rating of 0 is shown wrongly.

Tests should concentrate on sequences rather than single binds, since that is where the present code goes wrong. Binding a facility with an image and then one without should leave the drawable that was there at setup, including when the first load has not finished. The four city and state combinations should each be bound after a facility with both parts, checking text and visibility together, with null tried as well as empty. Finally, setItem(null) and setList with an empty list should both leave a null tag, an empty name, zero stars and a hidden location, and a later normal facility should fill everything in again.

@@ -2,11 +2,14 @@
  * Binds a facility's header and its list of courses to an inflated layout. The constructor looks
  * up the header widgets and sets up the RecyclerView with a CourseAdapter once. setList hands the
  * courses to the adapter and shows the first one in the header, while setItem tags the root view
- * with a facility and fills the header from it.
+ * with a facility and fills the header from it. Each call replaces the whole header; a null
+ * facility or an empty list leaves it blank, with the image that the layout supplies.
  */
 package com.dalnotia.golfshot2.aa.view.ui.course;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -30,6 +33,9 @@
     private TextView headerFacilityName;
     private TextView headerCityState;
     private android.widget.ImageView headerImage;
+    // The image set in the layout, shown again whenever there is no course image. May be null.
+    @Nullable
+    private Drawable headerDefaultImage;
     private android.widget.ImageView headerFavoriteIcon;
     private RatingBar headerRatingBar;
     private Context context;
@@ -51,6 +57,8 @@
     private void setupHeaders(){
         headerContainerView = baseView.findViewById(R.id.single_facility_container);
         headerImage = headerContainerView.findViewById(R.id.header_image);
+        // Read before any course image is loaded into the view.
+        headerDefaultImage = headerImage.getDrawable();
         headerFacilityName     = headerContainerView.findViewById(R.id.course_name);
         headerCityState     = headerContainerView.findViewById(R.id.city_state);
         headerFavoriteIcon = headerContainerView.findViewById(R.id.favorite_icon);
@@ -72,25 +80,47 @@
 
         headerFacilityName.setText(item.getFacilityName());
 
-        String city = item.getCity();
-        String state = item.getState();
-        headerCityState.setText(context.getString(R.string.home_header_city_state, city, state));
+        showLocation(item.getCity(), item.getState());
 
         // Ratings are kept on a 0–10 scale and halved for the star bar; for example, a rating of 7
         // shows 3.5 stars.
         float starRating = item.getRating() / 2f;
         headerRatingBar.setRating(starRating);
 
-        // The city/state line is only switched to visible here, when both parts are non-empty;
-        // otherwise it keeps the visibility set in the layout.
-        if (!city.isEmpty() && !state.isEmpty()) {
-            headerCityState.setVisibility(View.VISIBLE);
+        showHeaderImage(item.getCourseImageUrl());
+    }
+
+    // Puts the header into the state it has when there is no facility to show.
+    private void clearHeader() {
+        headerFacilityName.setText("");
+        headerRatingBar.setRating(0f);
+        showLocation(null, null);
+        showHeaderImage(null);
+    }
+
+    // Shows city and state together, or only the part that is known. The line is hidden when both
+    // are missing.
+    private void showLocation(@Nullable String city, @Nullable String state) {
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasState = !TextUtils.isEmpty(state);
+
+        if (hasCity && hasState) {
+            headerCityState.setText(context.getString(R.string.home_header_city_state, city, state));
+        } else {
+            headerCityState.setText(hasCity ? city : state);
         }
+        headerCityState.setVisibility(hasCity || hasState ? View.VISIBLE : View.GONE);
+    }
 
-        // A null or empty URL leaves the header image unchanged. Otherwise the splash drawable is
-        // shown while loading and also if the load fails.
-        if (item.getCourseImageUrl() != null && !item.getCourseImageUrl().equalsIgnoreCase("")) {
-            Picasso.get().load(item.getCourseImageUrl())
+    // A null or empty URL brings back the layout's own image. Otherwise the splash drawable is
+    // shown while loading and also if the load fails.
+    private void showHeaderImage(@Nullable String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A load still running for the previous facility must not finish into this header.
+            Picasso.get().cancelRequest(headerImage);
+            headerImage.setImageDrawable(headerDefaultImage);
+        } else {
+            Picasso.get().load(imageUrl)
                     .placeholder(ContextCompat.getDrawable(context, R.drawable.bg_splash))
                     .error(ContextCompat.getDrawable(context, R.drawable.bg_splash))
                     .into(headerImage);
@@ -98,20 +128,22 @@
     }
 
     public void setItem(@Nullable Facility item) {
-        // The root view is tagged even when item is null, which clears an earlier tag, while the
-        // header keeps its previous content.
+        // The root view is tagged even when item is null, which clears an earlier tag, and the
+        // header is blanked along with it.
         baseView.setTag(item);
         if (item != null) {
             showItem(item);
+        } else {
+            clearHeader();
         }
     }
 
     /**
-     * The list must be non-empty, because element 0 is read to fill the header.
+     * Shows the courses and fills the header from the first one. An empty list blanks the header.
      */
     public void setList(List<Facility> list) {
         courseAdapter.setAdapter(list);
-        setItem(list.get(0));
+        setItem(list.isEmpty() ? null : list.get(0));
     }
 
     public CourseAdapter getAdapter(){
